The service tests cover a single key at a time and leave several behaviours unpinned. Nothing checks that status changes for different keys are reported in the order they happen, with the right key and status on each broadcast. Deleting through the service's own delete method, rather than the DELETE command, is only checked for an unknown key. No test shows that newPath keeps counting past a-1 or ignores folders in the URI. The DELETED broadcasts are not checked for duplicates or for the freed file's path. These cases should be covered so regressions in ordering, naming and cleanup show up.

The test class builds a fresh host for every test and drives the service through it. `itemsOfTheBoundServiceActOnTheCurrentMap` sets a status, a progress and the downloaded flag on one key. It then checks that the listener heard exactly one line, "http://host/a.mp3 QUEUED", and reads the first STATUS_CHANGE intent for its STATUS and FILE extras. It only ever looks at index 0 of that list. It never checks how many status broadcasts went out, and it never has two keys in flight together.

That gap matters because the service keeps one map of entries keyed by URI, and the listener and the broadcasts are the only way a client learns which entry moved. Suppose a client queues "a" and then "b", and "a" becomes READY. The listener should hear "a QUEUED", "b QUEUED" and "a READY" in that order, and there should be three STATUS_CHANGE intents whose FILE and STATUS extras match one to one. Today a mix-up between keys, a reordering, or a dropped or doubled broadcast would pass every test. My new test sets those three statuses. It checks that each entry keeps its own status, READY for "a" and QUEUED for "b". It also checks that neither key counts as downloaded, since the existing test shows hasItem waits for the downloaded flag. After `host.run()` it compares the heard list and walks the broadcast list against the expected pairs.

I also tighten the single-key test with a count of one on the STATUS_CHANGE list. Its comment already says only the status change is heard. A size check makes the broadcast side match that claim, instead of trusting whatever sits at index 0.

For deletion, `deleteRemovesTheFileOfADownloadedItem` sends the DELETE command with FROM_URI, polls until a DELETED broadcast arrives, and checks the file, the flag, the READY status and the two extras. It then calls `deleteItem` directly, but only for an unknown key, which returns false. The direct path for a real downloaded key has no test. The command almost certainly routes into `deleteItem`, but a test of the command alone cannot tell which layer did the work. So I add a test that prepares a downloaded entry for "http://host/b.mp3" the same way: newPath, mkdirs, createNewFile, setPath, then setItemDownloaded. It calls `deleteItem` and expects true, because the key is known and downloaded. It then waits for DELETED and asserts what the command test asserts: the file is gone, hasItem is false, the status is READY, FROM_URI is the key and TO_PATH is the file's path.

The direct test probably needs polling just as the command test does. The existing comment says the file is removed on an AsyncTask thread that `run` does not drive, and `deleteItem` is very likely where that task starts. So I reuse `host.waitFor` with the same condition rather than calling `run` and asserting at once. I assert the true return before the wait. The return reports that a delete was accepted, and that comes before the file is actually gone.

In the command test I add a check that exactly one DELETED broadcast exists once the file is gone. The wait only proves the list is non-empty. A service that reported the deletion twice, once from the command handler and once from the task, would slip through. By the time `assertFalse( file.exists() )` passes, the task has finished, so a second broadcast from it would already be listed.

On naming, `aNewPathReplacesTheFileThatNoEntryUses` shows three things. First, `newPath("http://host/a.mp3?x=1")` gives a.mp3 under `map.getDirectory()`. Second, once a.mp3 exists and two entries hold it, the next name is a-1.mp3. Third, the file is deleted only when the last key moves off it. It never shows the counter going past 1, and it never uses a URI with folders in its path. A naming scheme that always appended "-1" would pass, and it would hand the same a-1.mp3 to a third key. My new test creates a.mp3 held by "http://host/a.mp3". It asks for a path for "http://other/a.mp3" and expects a-1.mp3, then creates that file and holds it with the second key. It then expects a-2.mp3 for "http://third/a.mp3". It also expects "http://host/dir/b.mp3" to map to b.mp3 directly in the cache directory, so only the last path segment names the file, much as the query is dropped.

Here are the values I expect. For the third key the current lines have no case at all. The intended result is the directory plus "a-2.mp3", because both a.mp3 and a-1.mp3 are on disk and held by other entries. For "http://host/dir/b.mp3" the result should be the directory plus "b.mp3", not a subfolder "dir". Nothing named b.mp3 exists yet, so no suffix is due. Asking for a new path must not free anything either. So after `host.run()` the test checks that both files still exist and that no DELETED was broadcast. This also guards against newPath wrongly treating a held file as free.

The choice of "http://other/a.mp3" for the second key is deliberate. The existing test only shows a suffix when two entries hold a.mp3. The title about replacing a file no entry uses hints that a file held only by the asking key might be reused. I avoid leaning on that undocumented case. Using a different key each time means the earlier names are always held by someone else, so a fresh suffix is the only sensible answer.

I sharpen the shared-file test in two places. After the first `run`, while "http://other/a.mp3" still holds a.mp3, I assert the DELETED list is empty. The comment there already says run delivers everything pending. That makes the empty check meaningful, since a premature deletion report would show up even if the file survived. After the file is freed, I also assert that TO_PATH equals the first file's path. The command test shows TO_PATH carries the removed file's path. This test freed the file through a path change, though, so nothing checked that this route reports the old path rather than the new a-1.mp3 it switched to.

I rely only on what the class already calls: `setStatusListener`, `setItemStatus`, `getItem(...).status`, `hasItem`, `deleteItem`, `cacheMap.newPath`, `setPath`, `getDirectory`, `host.run`, `host.waitFor` and `host.broadcasts(action)` as a list of intents. `List`, `ArrayList`, `Intent` and `File` are already imported, and so are the three assertions I use, so no import changes. No existing assertion is loosened or removed. The header comment gains a sentence so it still describes everything the class covers. The inline comment about the first `run` is extended to say that no deletion is reported.

@@ -2,7 +2,8 @@
  * Checks the running service through a fresh host per test. It covers the start state and
  * notification channel, the AudioCache item methods and their STATUS_CHANGE broadcast, and DELETE
  * removing a downloaded file. It also checks how newPath picks names and that a shared file is
- * kept until no entry holds it.
+ * kept until no entry holds it. Status changes of several keys are checked for their order,
+ * deleteItem is checked when called directly, and newPath is checked past its first suffix.
  */
 package com.quavebex.andaikan;
 
@@ -61,10 +62,38 @@
 		host.run();
 		// Only the status change is heard; the progress and downloaded setters report nothing.
 		assertEquals( List.of( "http://host/a.mp3 QUEUED" ), heard );
+		// One status change means exactly one STATUS_CHANGE broadcast.
+		assertEquals( 1, host.broadcasts( "STATUS_CHANGE" ).size() );
 		final Intent changed = host.broadcasts( "STATUS_CHANGE" ).get( 0 );
 		// The broadcast carries the status as its enum name and the key as FILE.
 		assertEquals( "QUEUED", changed.getStringExtra( "com.quavebex.andaikan.extra.STATUS" ) );
 		assertEquals( "http://host/a.mp3", changed.getStringExtra( "com.quavebex.andaikan.extra.FILE" ) );
+	}
+	
+	@Test
+	public void statusChangesOfSeveralKeysArriveInOrder() throws Exception {
+		final AudioCache cache = host.service;
+		final List< String > heard = new ArrayList<>();
+		cache.setStatusListener( ( key, status ) -> heard.add( key + " " + status ) );
+		cache.setItemStatus( "http://host/a.mp3", CacheItem.Status.QUEUED );
+		cache.setItemStatus( "http://host/b.mp3", CacheItem.Status.QUEUED );
+		cache.setItemStatus( "http://host/a.mp3", CacheItem.Status.READY );
+		// Each key keeps its own entry, and neither is downloaded.
+		assertEquals( CacheItem.Status.READY, cache.getItem( "http://host/a.mp3" ).status );
+		assertEquals( CacheItem.Status.QUEUED, cache.getItem( "http://host/b.mp3" ).status );
+		assertFalse( cache.hasItem( "http://host/a.mp3" ) );
+		assertFalse( cache.hasItem( "http://host/b.mp3" ) );
+		host.run();
+		assertEquals( List.of( "http://host/a.mp3 QUEUED", "http://host/b.mp3 QUEUED", "http://host/a.mp3 READY" ), heard );
+		// One broadcast per change, in the order the changes were made.
+		final List< Intent > changed = host.broadcasts( "STATUS_CHANGE" );
+		assertEquals( 3, changed.size() );
+		final String[] keys = { "http://host/a.mp3", "http://host/b.mp3", "http://host/a.mp3" };
+		final String[] statuses = { "QUEUED", "QUEUED", "READY" };
+		for ( int i = 0; i < keys.length; i++ ) {
+			assertEquals( keys[ i ], changed.get( i ).getStringExtra( "com.quavebex.andaikan.extra.FILE" ) );
+			assertEquals( statuses[ i ], changed.get( i ).getStringExtra( "com.quavebex.andaikan.extra.STATUS" ) );
+		}
 	}
 	
 	@Test
@@ -80,6 +109,8 @@
 		// for DELETED.
 		host.waitFor( () -> ! host.broadcasts( "DELETED" ).isEmpty() );
 		assertFalse( file.exists() );
+		// The deletion is reported once, not once per layer.
+		assertEquals( 1, host.broadcasts( "DELETED" ).size() );
 		assertFalse( host.service.hasItem( "http://host/a.mp3" ) );
 		// After the delete the item is no longer marked downloaded and is back to READY.
 		assertEquals( CacheItem.Status.READY, host.service.getItem( "http://host/a.mp3" ).status );
@@ -92,6 +123,25 @@
 		assertFalse( host.service.deleteItem( "http://host/unknown.mp3" ) );
 		host.run();
 		assertTrue( host.broadcasts.isEmpty() );
+	}
+	
+	@Test
+	public void deleteItemCalledDirectlyRemovesTheFileOfADownloadedItem() throws Exception {
+		final AudioCacheMap map = host.service.cacheMap;
+		final File file = new File( map.newPath( "http://host/b.mp3" ) );
+		file.getParentFile().mkdirs();
+		assertTrue( file.createNewFile() );
+		map.setPath( "http://host/b.mp3", file.getPath() );
+		host.service.setItemDownloaded( "http://host/b.mp3", true );
+		// A known, downloaded key is accepted at once; the file goes later on the AsyncTask thread.
+		assertTrue( host.service.deleteItem( "http://host/b.mp3" ) );
+		host.waitFor( () -> ! host.broadcasts( "DELETED" ).isEmpty() );
+		assertFalse( file.exists() );
+		assertFalse( host.service.hasItem( "http://host/b.mp3" ) );
+		assertEquals( CacheItem.Status.READY, host.service.getItem( "http://host/b.mp3" ).status );
+		final Intent deleted = host.broadcasts( "DELETED" ).get( 0 );
+		assertEquals( "http://host/b.mp3", deleted.getStringExtra( "com.quavebex.andaikan.extra.FROM_URI" ) );
+		assertEquals( file.getPath(), deleted.getStringExtra( "com.quavebex.andaikan.extra.TO_PATH" ) );
 	}
 	
 	@Test
@@ -111,12 +161,37 @@
 		map.setPath( "http://host/a.mp3", second );
 		host.run();
 		// run delivers everything pending, yet the file stays because the other key still holds
-		// it.
+		// it, and no deletion is reported.
 		assertTrue( first.exists() );
+		assertTrue( host.broadcasts( "DELETED" ).isEmpty() );
 		map.setPath( "http://other/a.mp3", second );
 		host.waitFor( () -> ! host.broadcasts( "DELETED" ).isEmpty() );
 		assertFalse( first.exists() );
 		// The deletion is reported with the key whose path change freed the file.
 		assertEquals( "http://other/a.mp3", host.broadcasts( "DELETED" ).get( 0 ).getStringExtra( "com.quavebex.andaikan.extra.FROM_URI" ) );
+		// TO_PATH names the freed file, not the new path the key moved to.
+		assertEquals( first.getPath(), host.broadcasts( "DELETED" ).get( 0 ).getStringExtra( "com.quavebex.andaikan.extra.TO_PATH" ) );
+	}
+	
+	@Test
+	public void newPathCountsPastEveryTakenName() throws Exception {
+		final AudioCacheMap map = host.service.cacheMap;
+		final File first = new File( map.newPath( "http://host/a.mp3" ) );
+		first.getParentFile().mkdirs();
+		assertTrue( first.createNewFile() );
+		map.setPath( "http://host/a.mp3", first.getPath() );
+		final File second = new File( map.newPath( "http://other/a.mp3" ) );
+		assertEquals( new File( map.getDirectory(), "a-1.mp3" ), second );
+		assertTrue( second.createNewFile() );
+		map.setPath( "http://other/a.mp3", second.getPath() );
+		// Both names are on disk and held by other keys, so a third key gets a-2.mp3.
+		assertEquals( new File( map.getDirectory(), "a-2.mp3" ).getPath(), map.newPath( "http://third/a.mp3" ) );
+		// Only the last path segment names the file; folders in the URI add no subfolder.
+		assertEquals( new File( map.getDirectory(), "b.mp3" ).getPath(), map.newPath( "http://host/dir/b.mp3" ) );
+		// Asking for new paths frees nothing.
+		host.run();
+		assertTrue( first.exists() );
+		assertTrue( second.exists() );
+		assertTrue( host.broadcasts( "DELETED" ).isEmpty() );
 	}
 }
